The reading-history list always shows every entry it is given. With a long history there is no way to narrow the rows to the book being looked for. The list should be filterable by a search keyword matched against the book name, ignoring case. The filter should stay in effect when new history data arrives, and clearing it should bring back the full list.

Today `setNewData` copies whatever list it receives into `mData`, or an empty list for null, and calls `notifyDataSetChanged`. Nothing else in the adapter decides which entries are shown. Every stored history entry becomes a row. The only way for a screen to show fewer rows is to filter the list itself and pass in the result. The next refresh of the history, which probably happens whenever reading progress changes, would then need that filtering done again. The adapter is the natural owner of the shown subset, because it already keeps its own copy of the data.

I want the adapter to keep two things: the complete list last passed to `setNewData`, and a current keyword. `mData` becomes the filtered view of the complete list. A new public setter stores the trimmed keyword, treating null or blank as "no filter", and rebuilds `mData`. `setNewData` refills the complete list and runs the same rebuild, so an active search survives a data refresh. Both paths end in `notifyDataSetChanged`, as `setNewData` does today. Row ids still come from `mData` in `getItemId`, so ids stay tied to the visible rows.

I could instead let callers pass a pre-filtered list into `setNewData`. That scatters the matching rule across callers, and each refresh forgets the query. A `Filterable` implementation would add asynchronous filtering that this small list does not need. A plain synchronous rebuild over the stored copy is enough and keeps the flow obvious.

Matching lowercases both the book name and the keyword with `Locale.ROOT`, so results do not depend on the device language, and then uses `contains`. Entries that are null, or whose `book` or `book.name` is null, are kept when no filter is active, exactly as today. They are dropped when a keyword is set, because they cannot match. Selection state lives in the base class and is keyed by book id, so hidden rows keep their checked state when the filter is cleared. A test should pin down that a setter call with a keyword narrows `getItemCount` and that `setNewData` under an active keyword still filters. It should also check that null and whitespace-only keywords restore every entry.

For example, take two entries named "One Piece" and "Naruto" and the keyword "piece". Currently there is no way to express that query, and both rows always show. With the change only "One Piece" is shown, and `getItemId(0)` returns that book's id. If `setNewData` then delivers the same two entries plus "Piece of Cake", two rows show. Setting the keyword to "  " afterwards shows all three.

@@ -24,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends AbsSelectAdapter {
+
+    /**
+     * Every entry last passed to setNewData; mData holds the subset matching the keyword.
+     */
+    private final List<ReadingHistory> mAllData = new ArrayList<>();
+
+    /**
+     * Lowercased name filter, or null when every entry is shown.
+     */
+    private String mFilterKeyword;
 
     /**
      * Type 2 lies in the 0–2 range that onBindViewHolder binds.
@@ -91,11 +102,39 @@
     }
 
     /**
-     * A defensive copy of the list, or an empty list for null, then a full refresh.
+     * A defensive copy of the list, or an empty list for null, narrowed by the current keyword,
+     * then a full refresh.
      */
     @Override
     public void setNewData(List<ReadingHistory> data) {
-        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries whose book name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mFilterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<ReadingHistory> filtered = new ArrayList<>();
+        for (ReadingHistory item : mAllData) {
+            if (mFilterKeyword == null) {
+                filtered.add(item);
+            } else if (item != null && item.book != null && item.book.name != null
+                    && item.book.name.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                filtered.add(item);
+            }
+        }
+        mData = filtered;
+    }
 }
